The project count screen always opens on the left (质量) tab, so a screen that wants to send the user to the safety counts cannot do so. Let the launching intent choose with an optional "cate" string extra, "2" meaning the right tab; otherwise nothing changes.

Today initData calls changeTab(AUDIT) unconditionally, so the left tab is the starting point whatever the intent holds. The only way to the right tab is a tap on its card button. ProjectInfoFragment and ProjectInfoNewFragment both start this activity through an explicit Intent, so an optional extra is the natural way for either to ask for a starting tab without disturbing launches that do not care.

I want the extra to reuse the values the two tabs already have: the left one works with cate "1" and the right one with cate "2". The alternative is an int extra carrying AUDIT or CHECK, but those are private instance fields meant for the switches in this class, and exposing them would give callers a second numbering for the same two things. The extra's name goes in a public constant so launching code need not retype it.

Choosing the fragment is not enough. On a click, setSelected updates the button looks before changeTab runs, and changeTab alone would show the safety fragment under buttons that were never switched. So the right-tab start has to call setSelected(CHECK) as well. For the left tab I keep the bare changeTab(AUDIT) call, so the default opening runs exactly the call it runs now. The class comment says the first tab is opened from initData, which would mislead, so it needs rewording.

With "cate" set to "2", the present code ignores it and opens 质量; afterwards it opens 安全 with the right button selected. With no extra, getStringExtra returns null, "2".equals(null) is false, and the left tab opens as before. "1" or an unknown value such as "3" also lands on the left tab, which seems kinder than an empty container. A test should pin down the missing extra, "1", "2" and an unknown value, checking both the visible fragment and the selected button for "2". It still has to be checked that no existing launch already sends a "cate" extra with another meaning; probably none does, since nothing here would have read it.

@@ -2,8 +2,8 @@
  * Two-tab screen whose card buttons switch one container between two AuditCountFragment instances.
  * The left tab (质量) gets cate "1" and the right tab (安全) gets cate "2", and both get the project
  * id. A tab click first updates the button looks through setSelected, then changeTab looks up both
- * fragments by tag, hides them, and shows or creates the chosen one. The first tab is opened from
- * initData.
+ * fragments by tag, hides them, and shows or creates the chosen one. The starting tab is opened
+ * from initData: the left one, unless the intent asks for the right one through EXTRA_CATE.
  */
 package com.altavik.module.project;
 
@@ -24,6 +24,12 @@
      */
     private final int AUDIT = 0;
     private final int CHECK = 1;
+
+    /**
+     * Optional String extra that picks the starting tab. It takes the same values as the
+     * fragments' "cate" argument: "1" for the left tab and "2" for the right one.
+     */
+    public static final String EXTRA_CATE = "cate";
 
     /**
      * These tags are how changeTab finds existing fragments in the FragmentManager, so each must
@@ -75,7 +81,14 @@
     }
 
     private void initData() {
-        changeTab(AUDIT);
+        // A missing extra or any value other than "2" opens the left tab.
+        if ("2".equals(getIntent().getStringExtra(EXTRA_CATE))) {
+            // No click has happened yet, so the card buttons must be switched here too.
+            setSelected(CHECK);
+            changeTab(CHECK);
+        } else {
+            changeTab(AUDIT);
+        }
     }
 
     /**
